The favorites list only keeps progress for one download. Every broadcast replaces the single stored file and percentage, so when two downloads run at once each unfinished row keeps dropping back to 0% whenever the other file reports.

Progress sent while the screen is paused is lost. Saved progress disappears when the fragment is recreated. A row that reaches 100% keeps its progress bar until something else reloads the list.

Each unfinished favorite should show its own latest percentage, including updates that arrived while paused and across recreation. A finished download should switch to its finished layout without extra steps.

Today `DownloadReceiver` has two fields, `percentage` and `file`, and each broadcast overwrites both. `bindView` shows the stored percentage only on the row whose title text equals `getFile().mName`. Every other unfinished row gets `setProgress(0)` and "0%".

Take two downloads, A and B, that report in turn. First A sends 40 and then B sends 10. After B's broadcast, A's row drops to 0% and B shows 10%. When A then sends 45, A shows 45% and B drops back to 0%. With one slot, the list can never show more than one correct value at a time. That is the main gap.

The receiver is also wired up awkwardly. `onCreate` registers it, `onResume` registers it again, `onPause` unregisters it, and `onDestroy` does nothing. LocalBroadcastManager probably keeps one record per registration. If so, between the first `onResume` and the first `onPause` each broadcast is delivered twice, and each delivery calls `notifyDataSetChanged`.

While paused, nothing is received at all, as the comment in `onPause` admits. Suppose A is at 30 when the user leaves and reaches 80 in the meantime. On return the row still reads 30% until the next broadcast arrives. Nothing is saved in `onSaveInstanceState` either, so after a rotation every unfinished row starts again at 0%.

There is also the moment a download finishes. The row's layout depends on `fav.mDownloadComplete`, which comes from the cursor. No reload happens when the percentage reaches 100. The row therefore keeps showing a full progress bar and a cancel toggle until the user changes category or sort, or something else restarts the loader.

My plan is to turn the receiver's state into a map from file name to latest percentage. I keep the file name as the key because it is already the matching rule in `bindView`. Within this class, nothing else about a file is known to identify it to the broadcast. `bindView` will ask for the percentage of `fav.mName`, and a name with no entry still gives 0, so untouched rows look exactly as before.

A consequence of keying by name: two favorites with the same name and both unfinished share a value. That is already how the single-slot match behaves, so nothing gets worse.

With a map, calling `notifyDataSetChanged` on every tick would still rebind every visible row for one file's update. Instead the receiver walks the ListView's children and reads each row's tag, which `bindView` already sets to the row's metadata object. It updates the progress bar and percentage text only on unfinished rows whose `mName` matches.

Header views, if any, do not carry a metadata tag, and the `instanceof` check skips them. Rows scrolled out of view are not children. They read the map in `bindView` when they come back, so nothing is missed. A small static helper sets both the bar and the text, and `bindView` reuses it, so the two paths format the value identically.

For lifecycle, I register once in `onCreate` and unregister in `onDestroy`, and I drop the `onResume` and `onPause` overrides. The map then keeps filling while the fragment is paused. The targeted row update checks `getView()` first, so nothing touches views after the view hierarchy is gone.

I considered keeping the resume/pause pairing and just fixing the double registration. That would still lose everything sent while paused, and that is part of what the task asks to fix. Registering for the fragment's whole life is cheap, because the receiver only stores an integer per name and touches a handful of views.

To survive recreation, the receiver writes its entries into the saved-instance bundle as a parallel `String[]` of names and `int[]` of percentages. `onCreate` reads them back right after constructing the receiver, and restore ignores the arrays if either is missing or their lengths differ. I prefer this to `setRetainInstance`, which would change how the whole fragment, including its loader callbacks and dialogs, lives through configuration changes. That is far more than this feature needs.

For completion, the receiver compares the new value with the previous entry. The first time a file's percentage goes from below 100, or from no entry, to 100 or more, it calls `requery(mfavoriteTitle)`, but only if the fragment `isAdded()`. That restarts the loader with the saved sort and the current filter, so the view stays the same apart from the refreshed rows. `requery` already ignores a null title, and its timer is ended by `onLoadFinished` as for any other requery. Repeated 100% broadcasts do not requery again, because the previous value is already 100.

The database may not have marked the file complete yet when that broadcast arrives. In that case the reloaded row stays unfinished but shows 100% from the map. It flips on the next load.

To keep the map from holding stale values, `bindView` drops a file's entry when it binds that file as complete. Without this, a file that is unfavorited and downloaded again under the same name would briefly show its old 100% instead of 0% before the first new broadcast. Dropping on a complete bind avoids that, and the entry returns as soon as a new broadcast arrives.

One behaviour changes at the edge. Today a null intent resets the stored percentage to 0 and keeps the old file. Under the new code, a null intent, or a broadcast whose metadata is missing or has no name, is simply ignored. Such a broadcast has no file to attach a value to, so there is nothing meaningful to reset.

I also update the class comment and the receiver's own comment, which describe a single latest percentage and a rebind on every broadcast. The `bindView` comment that says every other row shows 0% becomes false too and gets rewritten.

A test should pin down the following. Alternating broadcasts for A (40, then 45) and B (10) leave A at 45% and B at 10% at the same time. A broadcast received while paused is shown after resuming. After save and restore, the map yields the same values per name. Crossing 100 triggers exactly one loader restart. Binding a complete row removes its entry, so a later `getPercentage` for that name returns 0.

@@ -3,8 +3,10 @@
  * cancel toggle on rows whose download is unfinished. A FavoritesLoader picks a query from the
  * current category title, search filter and sort type. onLoadFinished swaps its cursor into
  * FavoritesAdapter, which builds one metadata object per row and stores it as the row view's tag
- * for the click handler. A local broadcast receiver keeps the latest download percentage and file
- * and asks the adapter to rebind. Unfavoriting goes through a confirmation dialog whose result
+ * for the click handler. A local broadcast receiver, registered for the fragment's whole life,
+ * keeps the latest download percentage of each file by name, writes it into the visible rows of
+ * that file and reloads the list once a file reaches 100%; the values are saved with the instance
+ * state. Unfavoriting goes through a confirmation dialog whose result
  * comes back through onActivityResult.
  */
 package com.lorlador.android.fragments;
@@ -47,7 +49,9 @@
 import com.lorlador.android.utils.StorageUtil;
 import com.lorlador.android.views.FileIconView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The FavoritesFragment displays favorite files in a list from a cursor.
@@ -73,6 +77,13 @@
 	 * only acts on this value.
 	 */
 	private static final int UNFAVORITE_DLG = 1;
+
+	/**
+	 * Saved-state keys for the per-file download progress; the names and percentages are stored
+	 * as two arrays of equal length, matched by position.
+	 */
+	private static final String STATE_PROGRESS_NAMES = "download_progress_names";
+	private static final String STATE_PROGRESS_VALUES = "download_progress_values";
 
 	private ListView mFavoritesList;
 
@@ -123,6 +134,12 @@
 		}
 		mPrefs = new ApplicationPreferences(getActivity());
 		mDownloadReceiver = new DownloadReceiver();
+		if (savedInstanceState != null) {
+			// Progress received before a recreation is shown again instead of restarting at 0%.
+			mDownloadReceiver.restoreState(savedInstanceState);
+		}
+		// Registered once here and released in onDestroy, so progress keeps being recorded while
+		// the fragment is paused.
 		mDownloadFilter = new IntentFilter("com.lorlador.android.ACTION_DOWNLOAD_IN_PROGRESS");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDownloadReceiver, mDownloadFilter);
 		setHasOptionsMenu(true);
@@ -198,23 +215,19 @@
 	}
 
 	@Override
-	public void onResume() {
-		super.onResume();
-		
-		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mDownloadReceiver, mDownloadFilter);
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Broadcasts sent while paused are not received; rows keep the last stored percentage
-		// until the next one arrives.
-		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDownloadReceiver);
-	}
-
-	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (mDownloadReceiver != null) {
+			LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mDownloadReceiver);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDownloadReceiver != null) {
+			mDownloadReceiver.saveState(outState);
+		}
 	}
 
 	@Override
@@ -270,6 +283,41 @@
 			b.putString("com.lorlador.android.ACTION", "com.lorlador.android.activities.ACTION_PLAY_MUSIC_IN_FAVORITES");
 		}
 	    return LorladorUtil.getIntentForMime(getActivity(), file, b);
+	}
+
+	/**
+	 * Writes a file's percentage straight into the visible, unfinished rows showing that file;
+	 * rows scrolled out of view read the stored value in bindView when they come back.
+	 */
+	private void updateVisibleRows(String fileName, int percentage) {
+		if (getView() == null || mFavoritesList == null) {
+			return;
+		}
+		int count = mFavoritesList.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View row = mFavoritesList.getChildAt(i);
+			Object tag = row.getTag();
+			if (tag instanceof NewInfraFileMetaData) {
+				NewInfraFileMetaData fav = (NewInfraFileMetaData) tag;
+				if (!fav.mDownloadComplete && fileName.equals(fav.mName)) {
+					showProgress(row, percentage);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the progress bar and the percentage text of one row to the same value.
+	 */
+	private static void showProgress(View row, int percentage) {
+		ProgressBar pb = (ProgressBar) row.findViewById(R.id.list_favorite_progressbar);
+		TextView text = (TextView) row.findViewById(R.id.list_favorite_item_percentage);
+		if (pb != null) {
+			pb.setProgress(percentage);
+		}
+		if (text != null) {
+			text.setText(Integer.toString(percentage) + "%");
+		}
 	}
 
 	/**
@@ -408,21 +456,21 @@
 				pb.setVisibility(View.INVISIBLE);
 				percentage.setVisibility(View.INVISIBLE);
 				pblayout.setVisibility(View.GONE);
+				// A finished file needs no stored progress; dropping it keeps a later download of a
+				// file with the same name from starting at the old value.
+				if (mDownloadReceiver != null) {
+					mDownloadReceiver.forget(fav.mName);
+				}
 			} else {
 
 				pb.setVisibility(View.VISIBLE);
 				percentage.setVisibility(View.VISIBLE);
 				pblayout.setVisibility(View.VISIBLE);
 				
-				// Only the row whose name equals that of the file in the last broadcast shows its
-				// percentage; every other unfinished row shows 0%.
-				if (mDownloadReceiver != null && mDownloadReceiver.getFile() != null && mDownloadReceiver.getFile().mName.equals(name.getText().toString())) {
-					pb.setProgress(mDownloadReceiver.getPercentage());
-					percentage.setText(Integer.toString(mDownloadReceiver.getPercentage()) + "%");
-				} else {
-					pb.setProgress(0);
-					percentage.setText("0%");
-				}
+				// Each unfinished row shows the latest percentage received for its own file name;
+				// a file that has not reported yet shows 0%.
+				int progress = mDownloadReceiver != null ? mDownloadReceiver.getPercentage(fav.mName) : 0;
+				showProgress(view, progress);
 			}
 		}
 
@@ -436,31 +484,73 @@
 	private class DownloadReceiver extends BroadcastReceiver {
 
 		/**
-		 * Holds only the latest broadcast's values; each new broadcast overwrites them.
+		 * Latest percentage per file name. Each broadcast overwrites only the entry of its own
+		 * file, so several downloads running at once each keep their own value; an entry is
+		 * dropped once a bound row reports its download complete.
 		 */
-		private int percentage = 0;
-		private NewInfraFileMetaData file = null;
+		private final HashMap<String, Integer> mProgress = new HashMap<String, Integer>();
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Reset first so a null intent yields 0%, while the previously received file is kept.
-			percentage = 0;
-			if (intent != null) {
-				percentage = intent.getIntExtra("download_percentage_done", 0);
-				file = intent.getParcelableExtra("download_filemetadata");
-			}
-			if (mFavoritesAdapter != null) {
-				// Rebinds the visible rows so bindView reads the new percentage and file.
-				mFavoritesAdapter.notifyDataSetChanged();
-			}
-		}
-
-		public NewInfraFileMetaData getFile() {
-			return file;
-		}
-
-		public int getPercentage() {
-			return percentage;
+			// A broadcast without an intent or without a named file has nothing to attach a
+			// percentage to, so it is ignored.
+			if (intent == null) {
+				return;
+			}
+			NewInfraFileMetaData file = intent.getParcelableExtra("download_filemetadata");
+			if (file == null || file.mName == null) {
+				return;
+			}
+			int percentage = intent.getIntExtra("download_percentage_done", 0);
+			Integer previous = mProgress.put(file.mName, percentage);
+			// Only the rows showing this file are touched, instead of rebinding every row.
+			updateVisibleRows(file.mName, percentage);
+			// The first time a file reaches 100, the list is queried again so its row can switch
+			// to the finished layout without waiting for another reload.
+			boolean justFinished = percentage >= 100 && (previous == null || previous.intValue() < 100);
+			if (justFinished && isAdded()) {
+				requery(mfavoriteTitle);
+			}
+		}
+
+		public int getPercentage(String fileName) {
+			if (fileName == null) {
+				return 0;
+			}
+			Integer value = mProgress.get(fileName);
+			return value != null ? value.intValue() : 0;
+		}
+
+		public void forget(String fileName) {
+			if (fileName != null) {
+				mProgress.remove(fileName);
+			}
+		}
+
+		public void saveState(Bundle outState) {
+			String[] names = new String[mProgress.size()];
+			int[] values = new int[mProgress.size()];
+			int i = 0;
+			for (Map.Entry<String, Integer> entry : mProgress.entrySet()) {
+				names[i] = entry.getKey();
+				values[i] = entry.getValue().intValue();
+				i++;
+			}
+			outState.putStringArray(STATE_PROGRESS_NAMES, names);
+			outState.putIntArray(STATE_PROGRESS_VALUES, values);
+		}
+
+		public void restoreState(Bundle savedState) {
+			String[] names = savedState.getStringArray(STATE_PROGRESS_NAMES);
+			int[] values = savedState.getIntArray(STATE_PROGRESS_VALUES);
+			if (names == null || values == null || names.length != values.length) {
+				return;
+			}
+			for (int i = 0; i < names.length; i++) {
+				if (names[i] != null) {
+					mProgress.put(names[i], values[i]);
+				}
+			}
 		}
 	}
 
